Several settings-page tests can pass without proving what their names claim. The usage-dialog and gravity-settings tests check that something is gone after pressing its close button, but never check that it was on screen first. Their clicks are also not settled on the main looper the way the other tests settle theirs. The picker and link checks fail with a bare null dereference when nothing starts. The failure toast is never tied to the failed tap. The recreated dark screen and the rage switch turning off are only partly checked. Each of these checks should fail when the behaviour it names is missing.

The file drives MainActivity through Robolectric, moves to the settings page and reads the composed tree through `view.find`, `view.click` and `view.printTree()`. The theme and rage tests follow a clear pattern: after every click that should change the screen they call `idle()`, either directly or through `showSettings`, before reading anything. The usage, gravity and profile tests do not follow that pattern. They click and then read at once.

The clearest weakness is in `usageItemOpensTheUsageDialogAndItsButtonClosesIt`. It ends with `assertFalse(view.printTree().contains("Dialog"))`. A check for absence only means something if the same check would have seen the thing while it was present. Nothing in the test shows that the printed tree ever contains "Dialog" while the usage dialog is open. The two `view.find` calls on the resource strings show that the dialog's text is on screen. They do not show that the tree labels that part "Dialog". If the dialog is printed under another name, or the click on "知道了" does nothing, the final assertion still holds. The gravity test has the same shape. It clicks "重力设置", clicks "完成", and then asserts that "完成" is not in the tree. It never asserts that "完成" appeared after the footer was tapped. So a footer that opens nothing passes the test.

The missing `idle()` calls make this worse. The other tests idle after clicks, which suggests that a click probably leaves its recomposition pending on the main looper. If so, reading the tree straight after a click may see the screen as it was before the click. For an absence check that is the wrong moment. Whether it passes depends on timing rather than on the behaviour.

I want one small helper, `shows(text)`, that runs `idle()` and then returns whether `view.printTree()` contains the text. Every presence and absence check on the printed tree then reads a settled screen, without repeating `idle()` before each assertion. The alternative the file already suggests is to call `view.find` for presence. But `find` returns a path and is used for colour and background lookups, and the existing absence checks are phrased on `printTree`. Keeping presence and absence on the same reading means the two halves of each check look at the same thing. That is the whole point of pairing them.

With the helper, the usage test first asserts `assertFalse(shows("Dialog"))` on the plain settings page. It then clicks "使用说明", idles and asserts `assertTrue(shows("Dialog"))`. The existing resource-string lookups stay. It clicks "知道了" and asserts `assertFalse(shows("Dialog"))`. Finally it looks up "使用说明" again, so that closing the dialog is shown to leave the settings page in place rather than moving somewhere else. Take a build where "知道了" is wired to nothing. Today, if the tree never prints "Dialog", the test passes. With the new lines it either fails at the presence check or fails at the final absence check. Either way it no longer passes.

The gravity test gets the same pairing. Before the footer is tapped, "完成" must not be shown. After "重力设置" it must be shown. After "完成" it must be gone again. The first assertion matters too. If "完成" were already somewhere on the settings page, the later presence check would prove nothing.

The picker checks in that test read `shadowOf(controller.get()).getNextStartedActivityForResult().intent` directly. When a tile starts nothing, that call returns null and the test dies with a NullPointerException. Such a failure says nothing about which tile failed or why. I want a helper, `nextPickerIntent()`, that idles and then asserts with a message that something was started. It peeks first, through `peekNextStartedActivityForResult`, and only then takes the intent. Doing it this way means I do not have to name the result type and add an import for it. Both tiles go through this helper, so the image check and the video check fail the same readable way.

The profile test has the same null problem with `getNextStartedActivity()` for "抖音". I add `assertNotNull` there with a message, before the action and data are read. The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test. If the successful "抖音" tap also showed that text, the final assertion could not tell the two taps apart. I pin it down by counting toasts. After the "抖音" link opens, `ShadowToast.shownToastCount()` must be 0. After the failed "B站" tap it must be 1, and only then is the text compared. Both clicks in this test are followed by `idle()`, in case the toast or the start is posted rather than run inline.

The theme test already checks that choosing dark recolours "主题模式", "深色" and "浅色" in the live composition. After `controller.recreate()` it checks only the selected option's colour and the status bar. A recreated activity that coloured the selected option from the stored mode but left the rest of the page in the light scheme would pass. I add the same two checks after recreation that were made before it: `darkScheme.q` for "主题模式" and `darkScheme.s` for "浅色". I put them before the status-bar assertion, so the recreated screen is checked as fully as the live one.

In the rage test, turning the switch on is confirmed by `view.printTree().contains("Switch [on]")`. Turning it off is confirmed only through the preference, the colour of "浅色", the missing gradient and the status bar. The switch itself is never checked. I add `assertFalse(shows("Switch [on]"))` after the gradient check in the off half. I deliberately do not assert an "off" label. The only format visible here is "Switch [on]", and guessing the other spelling could make a correct screen fail. `showSettings` has already idled, and the extra `idle()` inside `shows` is harmless.

Only `assertNotNull` needs a new static import, and it goes between `assertFalse` and `assertTrue` to keep the alphabetical order. `ShadowToast` is already imported, and its static `shownToastCount` needs nothing more. No existing assertion is dropped or weakened. The two existing absence checks keep their exact text and only move behind `shows`, which idles before reading. Everything else is an added check.

One edge case to watch is the starting absence check in the usage test. The settings page has to print without anything labelled "Dialog". The gravity and usage dialogs are the only dialog-like things these tests open, so that is probably true on the plain page. If the page did print such a label, the test would rightly stop claiming that the dialog's closing is observable through that word. Another edge case is the toast count of 0 after "抖音". It rests on the success path showing no toast. The B站 failure toast exists only because the start failed, so it is probably so, and the count makes that contract explicit.

Together these changes pin down that each dialog and the gravity settings actually appear before they are closed. They also ensure that each picker and link fails with a clear message when nothing starts, that the failure toast comes from the failed tap alone, and that the recreated dark screen and the switched-off rage state are checked as fully as their counterparts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Whether the printed tree shows the text once pending work on the main looper has run. A
+     * click may leave its recomposition pending, as the idle calls after clicks elsewhere allow
+     * for, so reading the tree straight away could see the screen from before the click.
+     */
+    private boolean shows(String text) {
+        idle();
+        return view.printTree().contains(text);
+    }
+
+    /** The intent of the picker the last click started for a result, failing clearly if none. */
+    private Intent nextPickerIntent() {
+        idle();
+        assertNotNull("no picker was started", shadowOf(controller.get()).peekNextStartedActivityForResult());
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void themeOptionRecoloursAtOnceIsStoredAndSurvivesRecreation() {
         assertEquals(ColorSchemes.lightScheme.q, colour("主题模式"));
@@ -111,6 +129,9 @@
         controller.recreate();
         showSettings();
         assertEquals(ColorSchemes.darkScheme.a, colour("深色"));
+        // The whole recreated page is dark, not only the selected option.
+        assertEquals(ColorSchemes.darkScheme.q, colour("主题模式"));
+        assertEquals(ColorSchemes.darkScheme.s, colour("浅色"));
         assertEquals(Color.parseColor("#000000"), controller.get().getWindow().getStatusBarColor());
     }
 
@@ -134,17 +155,24 @@
         assertFalse(prefs().getBoolean("rage_mode_enabled", true));
         assertEquals(ColorSchemes.lightScheme.a, colour("浅色"));
         assertFalse(onGradient("张三"));
+        assertFalse(shows("Switch [on]"));
         assertEquals(Color.parseColor("#F2F2F4"), controller.get().getWindow().getStatusBarColor());
     }
 
     @Test
     public void usageItemOpensTheUsageDialogAndItsButtonClosesIt() {
+        assertFalse(shows("Dialog"));
         view.click("使用说明");
+        // The dialog must be seen on screen before the button is pressed, or the closing check
+        // below would hold whether or not the button does anything.
+        assertTrue(shows("Dialog"));
         // The two resource strings are looked up on screen to show that the dialog opened.
         view.find(controller.get().getString(2131623951));
         view.find(controller.get().getString(2131623952));
         view.click("知道了");
-        assertFalse(view.printTree().contains("Dialog"));
+        assertFalse(shows("Dialog"));
+        // Closing the dialog leaves the settings page in place.
+        view.find("使用说明");
     }
 
     @Test
@@ -152,28 +180,39 @@
         view.click("图片重力");
         // Each tile starts a picker for a result; the image tile uses the platform's image picker
         // action.
-        Intent images = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent images = nextPickerIntent();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, images.getAction());
         assertEquals("image/*", images.getType());
         view.click("视频重力");
-        assertEquals("video/*", shadowOf(controller.get()).getNextStartedActivityForResult().intent.getType());
-
+        assertEquals("video/*", nextPickerIntent().getType());
+
+        assertFalse(shows("完成"));
         view.click("重力设置");
+        // The gravity settings must have opened, or the closing check below would hold without
+        // the footer doing anything.
+        assertTrue(shows("完成"));
         view.click("完成");
-        assertFalse(view.printTree().contains("完成"));
+        assertFalse(shows("完成"));
     }
 
     @Test
     public void profileIconsOpenTheirLinksOrToastWhenNothingCan() {
         view.click("抖音");
+        idle();
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://douyin.example/user/creator", link.getDataString());
+        // A link that opens shows no toast, so the toast checked below can only come from the
+        // failed tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on only resolvable intents start; this link resolves to nothing, so the tap
         // ends in its failure toast.
         shadowOf(controller.get().getApplication()).checkActivities(true);
         view.click("B站");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("打开B站链接失败", ShadowToast.getTextOfLatestToast());
     }
 }
